Switching between retailers on the aisle offers screen can lag behind the user. If one retailer's offers are still loading when another retailer, or the all label, is chosen, the load state waits for the outdated request and publishes its result before moving on. The screen state also requests the same offers again merely because the retailer list has arrived, which wastes a request and can delay the first offers. The filter chosen last should win without waiting for a superseded request, and unchanged inputs should not cause offers to be requested again.

Two state flows here depend on the selected filter, and each handles the offers request badly in its own way. `loadState` calls `offerRepository.getOffers` inside the transform of `combine`, and `screenState` treats the retailer list as one of the inputs that trigger a request. Both come down to the same question, namely which change should start a request and which should end one, so I fix them together.

I take `loadState` first, because its effect is the one a user would notice. The transform of `combine` is a suspending function that runs for one set of values at a time. While it waits for `getOffers`, a new value of `selectedFilter` is received but not acted on. Nothing cancels the running call, and its result is emitted before the next pair is handled.

Suppose the aisle is Loaded and the filter becomes `RetailerFilter("X")`, whose request takes two seconds. After half a second the user goes back to the all label, which sets `AllFilter`. Today `loadState` does nothing for another second and a half, then publishes a Loaded state with `selectedFilterLabel` "X", and only after that passes the unfiltered aisle state through. The unfiltered state needs no request at all, yet it waits for one nobody wants any more, and a label the user has already left can appear.

The remedy is to let `combine` do nothing but pair the aisle state with the filter, and to do the fetching in a `mapLatest` step behind it. `mapLatest` cancels its running block when a newer value arrives. In the same example the call for "X" is cancelled after half a second and the unfiltered state is published straight away. With a change from "X" to "Y", the request for "Y" starts at the moment of the change instead of after the one for "X" has returned.

Cancellation brings a hazard that the present code does not have. If `observeAisle` emits an equal state twice, a bare `mapLatest` abandons a request that is half done and begins it anew, and a source that repeats itself often enough could keep the offers from ever arriving. I therefore put `distinctUntilChanged` between the pairing and the fetch, as `screenState` already does. The consequence is that an equal aisle state no longer refreshes the filtered offers, while an aisle that really changed still does. This relies on the aisle's load state comparing by content, which is probably the case but should be checked; if it compares by identity, a repeat still restarts the fetch.

The second problem is in `screenState`. The retailers come from a `stateIn` whose initial value is `emptyList()`, so `combine` has a retailers value from the very start. The comment above it claims the opposite, that there is no value until the list arrives, and that is wrong. What really happens is that the first combination carries an empty list and starts `getOffers`. The real list then makes a different `AisleScreenState`, which passes `distinctUntilChanged`, and `transformLatest` cancels the first call and starts another with exactly the same arguments.

Some numbers show the cost. Say the location and the aisle are ready at once, the retailers "Beta" and "Alpha" arrive after 200 ms, and `getOffers` takes 500 ms. Today the first call is thrown away at 200 ms and the second returns at 700 ms. If only the location, the aisle and the filter count as input to the request, one call runs and returns at 500 ms, and the resulting state already has Alpha and Beta in sorted order.

With a faster request of 100 ms, today's code publishes offers with an empty retailer list at 100 ms, requests them again at 200 ms and publishes the full state at 300 ms. The new pipeline publishes the same first state at 100 ms and adds the retailers at 200 ms without another request. Offers can therefore still appear before the filter choices do, which matches the present behaviour and is better than holding them back.

The obvious smaller fix is to drop the initial empty list, so that `combine` really waits for the retailers as the comment says. I decide against it because the offers would then depend on a request they do not need: a slow retailer list would delay every first load, and a retailer list that changes later would still repeat the offers request. The call takes only `aisleId` and the filter, so the retailers belong after it.

To keep the published state consistent, the query travels through the fetch together with its result. The final `combine` builds `AisleScreenState` from the location, aisle and filter that belong to those offers, plus the newest retailers. If I read `selectedFilter` again at that point, a state could name retailer "Y" while it still holds the offers of "X". A plain `Triple` and `Pair` are enough to carry this, since neither leaves the pipeline.

The location and the aisle stay part of the query even though `getOffers` receives neither as such. The repository probably takes the current location into account by itself, and dropping the location from the trigger could leave offers of the old place on the screen. That is a different decision from this one, so a change of location keeps requesting offers just as it does now.

What either flow holds while a request runs does not change. Both keep their previous value until the new one is ready, so choosing a retailer does not flash a Loading state. Loading and error states of the aisle also still pass through `loadState` as they are, and because the fetch stays inside the block given to `retryableFlow`, a failing request surfaces in the same place as before. Cancellation only helps as far as `getOffers` cooperates with it: `mapLatest` waits for the cancelled block to finish, so a blocking call inside the repository would still hold up the next filter. That needs a look in the repository, but it would be no worse than today.

For callers everything keeps its shape. The screen passes a retailer's name to `onFilterByRetailer`, and that function still turns the all label into `AllFilter` and any other name into a `RetailerFilter`. Only comments change there and at `selectedFilter`, because both speak of re-running the pipelines and should now say that a superseded fetch is dropped. The header comment and the wrong remark about the retailers need the same care. `mapLatest` takes the place of `transformLatest` among the imports, and since it is the same kind of experimental operator, the opt-in that already covers `transformLatest` should cover it too.

A test should pin down both rules with a fake repository whose `getOffers` suspends until the test releases it. For `loadState`, it selects "X", selects "Y" before "X" is released, and checks that the call for "X" is cancelled and that no state labelled "X" is ever collected; a variant that returns to the all label should see the unfiltered state without any release. For `screenState`, it lets the retailers arrive after the offers request has started and expects exactly one call, followed by a state that has both the offers and the sorted retailers. A last case changes the location and expects a second call, so that the narrower trigger does not become too narrow.

@@ -1,8 +1,9 @@
 /*
- * Backs an aisle offers screen with two state flows built from repositories. One combines
- * location, aisle, selected filter and sorted retailers, and fetches offers for each new
- * combination. The other wraps the observed aisle in a retryable load state, and when a retailer
- * filter is set it swaps in that retailer's offers. UI callbacks change the filter, navigate or
+ * Backs an aisle offers screen with two state flows built from repositories. One fetches offers
+ * for each new combination of location, aisle and selected filter, and adds the sorted retailers
+ * to the result. The other wraps the observed aisle in a retryable load state, and when a retailer
+ * filter is set it swaps in that retailer's offers. In both, a newly chosen filter cancels a fetch
+ * still running for the one before it. UI callbacks change the filter, navigate or
  * pass visible positions to the impression tracker. At creation it forwards add-to-list results to
  * the event router and starts a list sync.
  */
@@ -32,9 +33,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import analytics.ImpressionContext
@@ -81,7 +82,9 @@
   private val selectedIndex = MutableStateFlow(0)
   private val isLoading = MutableStateFlow(false)
   /**
-   * Read by both screenState and loadState, so every change re-runs both pipelines.
+   * Read by both screenState and loadState. A change cancels the getOffers call that either of them
+   * still has running for the previous filter. screenState then fetches for the new filter in any
+   * case, loadState only for a RetailerFilter.
    */
   private val selectedFilter = MutableStateFlow<OfferFilter>(AllFilter)
 
@@ -101,23 +104,32 @@
     .flatMapLatest { location -> offerRepository.observeOffers(aisleId, categoryId, location) }
     .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-  // Rebuilt whenever the location, aisle, filter or retailers change.
+  // Rebuilt whenever the location, aisle, filter or retailers change. Offers are fetched again for
+  // the first three only. Stays at its default AisleScreenState() until the first offers arrive.
   val screenState = run {
-    // Fetched once per collection and sorted by name; until the list arrives, combine below has no
-    // retailers value, so screenState stays at its default AisleScreenState().
+    // Fetched once per collection and sorted by name. Holds an empty list until the retailers
+    // arrive, so the offers can be shown before the retailers are known.
     val retailers = flow { emit(retailersRepository.getRetailers()) }
       .map { it.sortedBy { retailer -> retailer.name } }
       .distinctUntilChanged()
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
-    // combine emits only once every source has a value. distinctUntilChanged keeps equal states
-    // from calling getOffers again. transformLatest cancels a getOffers call still running when a
-    // newer state arrives.
-    combine(locationRepository.location, queryFlow, selectedFilter, retailers) { location, aisle, filter, retailerList ->
-      AisleScreenState(location, aisle, filter, retailerList)
+    // Only these three start a fetch. The retailers are left out on purpose: getOffers does not
+    // take them, so their arrival must not cancel or repeat the call.
+    combine(locationRepository.location, queryFlow, selectedFilter) { location, aisle, filter ->
+      Triple(location, aisle, filter)
     }
+      // Keeps an equal query from calling getOffers again.
       .distinctUntilChanged()
-      .transformLatest { state ->
-        emit(state.copy(offers = offerRepository.getOffers(aisleId, state.filter)))
+      // Cancels a getOffers call still running when a newer query arrives. The query stays with its
+      // offers, so that a state never names one filter and holds the offers of another.
+      .mapLatest { query ->
+        val (_, _, filter) = query
+        query to offerRepository.getOffers(aisleId, filter)
+      }
+      // A new retailer list reuses the offers fetched last.
+      .combine(retailers) { (query, offers), retailerList ->
+        val (location, aisle, filter) = query
+        AisleScreenState(location, aisle, filter, retailerList).copy(offers = offers)
       }
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AisleScreenState())
   }
@@ -136,17 +148,32 @@
 
   /**
    * Starts as Loading. The aisle is observed only while the state has subscribers; a retailer
-   * filter loads that retailer's offers only and marks its name as the selected filter.
+   * filter loads that retailer's offers only and marks its name as the selected filter. Choosing
+   * another filter while those offers load cancels that load, so the filter chosen last never waits
+   * for an earlier one. While offers load, the state keeps its previous value.
    */
   val loadState = RetryTrigger.retryableFlow(retryTrigger) {
-    // Loading, error and all-filter states pass through unchanged. Loaded with RetailerFilter("X")
-    // becomes Loaded whose offers come from getOffers for that filter and whose
-    // selectedFilterLabel is X.
-    combine(aisleRepository.observeAisle(aisleId), selectedFilter) { state, filter ->
-      val loaded = (state as? LoadState.Loaded)?.result
-      if (loaded == null || filter !is RetailerFilter) state
-      else LoadState.Loaded(loaded.copy(offers = offerRepository.getOffers(aisleId, filter), selectedFilterLabel = filter.retailer))
-    }
+    // Only pairs the two values. A getOffers call in here would hold back every later filter until
+    // it returned.
+    combine(aisleRepository.observeAisle(aisleId), selectedFilter) { state, filter -> state to filter }
+      // Keeps an equal pair from cancelling a getOffers call just to start it again.
+      .distinctUntilChanged()
+      // Loading, error and all-filter states pass through unchanged. Loaded with
+      // RetailerFilter("X") becomes Loaded whose offers come from getOffers for that filter and
+      // whose selectedFilterLabel is X. A newer pair cancels a getOffers call still running.
+      .mapLatest { (state, filter) ->
+        val loaded = (state as? LoadState.Loaded)?.result
+        if (loaded == null || filter !is RetailerFilter) {
+          state
+        } else {
+          LoadState.Loaded(
+            loaded.copy(
+              offers = offerRepository.getOffers(aisleId, filter),
+              selectedFilterLabel = filter.retailer,
+            ),
+          )
+        }
+      }
   }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LoadState.Loading)
 
@@ -165,8 +192,9 @@
 
   /** Shows the offers of the retailer of this name only; the all label shows every retailer's again. */
   fun onFilterByRetailer(retailer: String) {
-    // A new value re-runs screenState and loadState; setting the same filter again is ignored by
-    // the state flow.
+    // A new value makes screenState and loadState drop a fetch still running for the previous
+    // filter. Setting the same filter again is ignored by the state flow, so a fetch already running
+    // for it carries on.
     selectedFilter.value = if (retailer == allLabel) AllFilter else RetailerFilter(retailer)
   }
 
